The video link dialog on the question form accepts any text at all. A typo or a stray word is attached to the question as if it were a video, and tapping Done with an empty field just closes the dialog without a hint. Done should be available only while the field holds a web address, so that a question is not posted with a useless video entry.

The Done handler in showVideoLinkDialog only checks the link with isNullOrBlank. Anything that is not blank is trimmed, passed to askViewModel.addAttachment and shown through showMedia. Blank text is dropped, but the dialog is dismissed in both cases, so only the media strip lets the user tell an ignored link from an accepted one. The dialog exists to collect a link, yet nothing in it asks whether the text looks like one.

I want the dialog to show the answer before the tap, by enabling btn_done only while the text in tiet_url is a web address. The alternative is to keep Done enabled and put an error on the field, but a useful error needs a new message text, and probably a translation of it in each language. The button state says enough without new resources. For the check itself I use the platform's Patterns.WEB_URL with matches(), so the whole trimmed text has to be an address, not just a part of it. URLUtil.isValidUrl is less suitable, because it mostly looks at the prefix and refuses an address typed without a scheme, which people often do.

The check and the trimming belong together in one helper, webLinkOrNull, which returns the trimmed link or null. A TextWatcher uses it to set the button state after every change, and the click handler uses it to get the value to attach. The two therefore cannot disagree about what counts as a link. The state also has to be set once before the dialog is shown, because the watcher does not fire until the text changes. I use the plain TextWatcher interface, since it comes with the platform and needs no further dependency.

With "hello" in the field, the present handler calls addAttachment("hello") and the strip is refreshed. With the check in place, "hello" does not match, Done stays disabled and nothing is attached. With " ", the present handler adds nothing and closes the dialog; now Done is disabled and the dialog stays open until the user enters an address and taps Done, taps Cancel, or dismisses it with Back or a tap outside. A full https address with a space on each side is still attached in its trimmed form, as it is today. An address without a scheme passes too and is attached as typed, so I add no prefix that the server might not expect.

The pattern checks only the form of the address. It does not tell whether the page exists or holds a video, and I do not restrict the link to particular video sites, because I do not know which ones the server accepts. A test should pin down that Done is disabled when the dialog opens, becomes enabled once an address is complete, and is disabled again when the text is cleared. It should also check that a padded address reaches addAttachment trimmed. Whether the disabled state is clearly visible probably depends on the button style in the dialog layout, so that still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -132,18 +135,36 @@
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_fragment_insert_vide_link, null)
         val dialog = AlertDialog.Builder(this).setView(view).create()
         view.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener { dialog.dismiss() }
-        view.findViewById<Button>(R.id.btn_done)?.setOnClickListener {
-            val url = view.findViewById<EditText>(R.id.tiet_url)?.text?.toString()
-            // A blank link is ignored and the dialog closes either way; a link with spaces, e.g. "
-            // x ", is stored trimmed.
-            if (!url.isNullOrBlank()) {
-                askViewModel.addAttachment(url.trim())
+        val linkInput = view.findViewById<EditText>(R.id.tiet_url)
+        val doneButton = view.findViewById<Button>(R.id.btn_done)
+        // Done is available only while the field holds a web address. The watcher does not fire
+        // before the first change, so the initial state is set here.
+        doneButton?.isEnabled = webLinkOrNull(linkInput?.text) != null
+        linkInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                doneButton?.isEnabled = webLinkOrNull(s) != null
+            }
+        })
+        doneButton?.setOnClickListener {
+            webLinkOrNull(linkInput?.text)?.let { link ->
+                askViewModel.addAttachment(link)
                 showMedia()
             }
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    /**
+     * The text without surrounding spaces if all of it is a web address, otherwise null. The
+     * scheme may be missing; it is not added.
+     */
+    private fun webLinkOrNull(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { Patterns.WEB_URL.matcher(it).matches() }
 
     private fun showMedia() {
         // The strip shows the same list whose indices the delete callback checks.
